Every obstacle of this kind needs exactly four finger hits before it blasts, and that number is fixed in the finger collision test. The same check is written out three times, once per probe point. A level that wants fragile one-hit obstacles or tougher ones cannot get them, and nothing tells the game how many hits are still needed, for example to show damage. The number of hits should be settable per obstacle, with four kept as the default. The game should also be able to ask how many hits remain.

Finger hits are counted in the id 1 branch of checkCollision. The branch tests three probe points in turn: the left-edge midpoint, the right-edge midpoint and the sprite's bottom-right corner. Each test that matches runs the same body. If shootingCnt is at least 3, it resets the counter to 0, sets collisionWithFinger and returns it. Otherwise it increments shootingCnt and returns true. The counter goes 0→1, 1→2, 2→3, and the fourth hit raises the flag. The MOVING state then turns that flag into BLAST.

The limit is the literal 3 in three identical blocks. The game cannot make one obstacle sturdier or weaker than another. The only way to change it is to edit all three copies and keep them in step. That is a real gap for a game that builds several of these obstacles and may want them to feel different. It also invites drift between the copies. The counter is package-visible, so the game can read it, but the literal 3 sits inside checkCollision. A caller would have to hard-code that number to turn shootingCnt into a "hits left" figure.

I want a per-instance number of finger hits that blasts the obstacle, defaulting to 4 so that today's behaviour stays the same. I also want a public setter and a small query for the hits still needed. The three copies of the counting body collapse into one private helper. After that the limit lives in a single place.

I express the setting as "hits to blast" rather than as the raw threshold. "Four hits" is how the existing comment already explains the behaviour, and a game designer would think in those terms too. The helper therefore compares shootingCnt against fingerHitsToBlast - 1. With the default of 4 the comparison is shootingCnt >= 3, character for character the old condition. The sequence 0→1, 1→2, 2→3, then reset-and-flag on the fourth hit is unchanged.

The code suggests another route: keep the three blocks and only replace the literal 3 with a field in each of them. That fixes the hard-coded limit but keeps triplicated logic. The next tweak would again have to touch three places. A helper that returns the value the branch should report is the smaller and safer shape. The old body returned true in both arms, since ret = collisionWithFinger right after setting it to true is just true. So the helper can always return true, and each branch becomes ret = registerFingerHit(). The "only the first matching point counts per call" behaviour comes from the else-if chain. That chain stays as it is, so one call still counts at most one hit.

Values below 1 make no sense, so the setter clamps them to 1. A limit of 1 gives a threshold of 0, and since shootingCnt is never negative the first hit blasts. Zero or a negative count might look like "never blast", but nothing in the state machine is meant to support an indestructible obstacle, so clamping is the honest choice. There is no upper clamp; a large number simply means many hits.

Changing the limit while hits are already counted needs thought. If shootingCnt is 3 and the limit drops to 2, the check 3 >= 1 holds, so the next hit blasts. That is what a player would expect. The query for hits left must agree. It computes fingerHitsToBlast - shootingCnt and floors it at 1, because in that case exactly one more hit is needed, not -1. Right after a blast the counter is back to 0, so the query reports the full limit again. The comment in initXY stays right: a relaunch clears shootingCnt, so a relaunched obstacle needs a full new series of hits. I add that the limit itself is kept across relaunches, because initXY does not touch it.

Two examples. First, under the default, the game makes four overlapping finger calls while the obstacle is MOVING. Today the calls return true, true, true, true, with shootingCnt at 1, 2, 3 and then 0, and collisionWithFinger set on the fourth. With the new lines the returns, counter values and flag are exactly the same. Second, the game calls setFingerHitsToBlast(1) and the first probe point overlaps the finger box. Today that call only moves shootingCnt to 1 and leaves the flag false, and three more hits would be needed. With the new lines the helper sees 0 >= 0, keeps shootingCnt at 0, sets collisionWithFinger, and the next MOVING step goes to BLAST.

Callers are unaffected unless they opt in. The game constructs the obstacle with the three-argument constructor, sets sprites and screen size, calls initHurdles, Start, Stop, doMovements, doPaint and checkCollision with id 0. None of those signatures or results change. The hero branch, id 0, is not touched. The header comment describes collisionWithFinger as raised "after repeated finger hits"; I sharpen that to a settable number, four by default. I also rewrite the comment above the first probe so it no longer claims that only the fourth hit sets the flag.

The new field sits next to shootingCnt with a short doc comment. I keep it package-visible like its neighbours, and the setter is the documented way to change it. The setter and the hits-left query go right after Stop, beside the other small control methods the game calls. The private helper goes just before checkCollision, whose finger branch is its only caller. The new lines keep the file's style: brace on the same line, tabs for the body, and the "//for multi hit for hurdle" note on the comparison.

A test should pin down a few things. The default still blasts on the fourth finger hit, each call returns true, and shootingCnt passes through 1, 2, 3, 0. A limit of 1 blasts on the first hit, and a limit of 0 or below behaves like 1. Lowering the limit after some hits makes the next hit blast, and the hits-left query never reports less than 1. A hit on the second or third probe point counts the same way as one on the first. No call counts more than one hit. No hits are counted while the obstacle is IDLE or in BLAST, since the guard around the probes is unchanged.

@@ -3,7 +3,8 @@
  * BLAST states advanced once per frame by doMovements. Before use, the caller assigns the three
  * sprites and hcpW/hcpH, sets the screen size and calls initHurdles; Start(xOff) then launches it.
  * Stop, or passing the path's endX, returns it to IDLE. checkCollision raises
- * collisionWithHeroAsFood on hero contact, or collisionWithFinger after repeated finger hits;
+ * collisionWithHeroAsFood on hero contact, or collisionWithFinger after a settable number of
+ * finger hits (four by default);
  * either one sends the next MOVING step into BLAST, which plays HideSprite, parks the obstacle
  * off-screen and stops it. doPaint draws the obstacle or the burst, plus the collision-point
  * sprite.
@@ -85,6 +86,11 @@
 
   boolean isHero = false;
   int shootingCnt = 0; //hits taken before the hurdle blasts
+  /**
+   * Number of finger hits that make the hurdle blast; the default of 4 keeps the old behaviour.
+   * Change it with setFingerHitsToBlast.
+   */
+  int fingerHitsToBlast = 4;
   gameCanvas gc;
 
   int startXOff;//offset passed to randpath.Start
@@ -162,6 +168,25 @@
 	  startRunning = false;
 	  hurdleSprite.setVisible(false);
   }
+
+  /**
+   * Sets how many finger hits the hurdle takes before it blasts. Values below 1 are treated as 1,
+   * so a single hit blasts it. Hits already taken are kept; if they already reach the new limit,
+   * the next hit blasts.
+   */
+  public void setFingerHitsToBlast(int hits){
+	  if(hits < 1)
+		  hits = 1;
+	  fingerHitsToBlast = hits;
+  }
+
+  /**
+   * Finger hits still needed to blast the hurdle, counting the blasting hit itself; never below 1.
+   */
+  public int getFingerHitsLeft(){
+	  int left = fingerHitsToBlast - shootingCnt;
+	  return left < 1 ? 1 : left;
+  }
   public void initXY(){
 
     // The generator is reseeded from the clock on every launch, not only at init.
@@ -200,6 +225,7 @@
     collisionWithFinger     = false;
     
     // Clearing the hit counter means a relaunched obstacle needs a full new series of finger hits.
+    // The limit set by setFingerHitsToBlast is kept across relaunches.
     isHero = false;
     shootingCnt = 0;
 
@@ -387,6 +413,21 @@
   private void paintSprite(Graphics g, Sprite sprite, int x, int y){
     sprite.setPosition(x, y);
     sprite.paint(g);
+  }
+
+
+  /**
+   * Counts one finger hit. Returns true for every hit; the hit that brings the count to
+   * fingerHitsToBlast also resets shootingCnt to 0 and raises collisionWithFinger.
+   */
+  private boolean registerFingerHit(){
+	  if(shootingCnt >= fingerHitsToBlast - 1){//for multi hit for hurdle
+		  shootingCnt = 0;
+		  collisionWithFinger = true;
+	  }else{
+		  shootingCnt++;
+	  }
+	  return true;
   }
 
 
@@ -463,47 +504,23 @@
 		                      ((p1y    >=  fy ) && (p1y    <= fy + fh))
 		              	  ){  
 		            	  	  
-		              		// Each hit returns true, but only the fourth sets the flag:
-		              		// shootingCnt goes 0 to 1, 1 to 2, 2 to 3, then at 3 it resets to 0
-		              		// and raises collisionWithFinger. Only the first matching point counts
-		              		// per call.
-		              		if(shootingCnt >= 3){//for multi hit for hurdle
-		              			shootingCnt = 0;
-			              		collisionWithFinger  = true;	
-			              		ret =  collisionWithFinger;
-		              		}else{
-		              			shootingCnt++;
-			              		ret =  true;
-		              			
-		              		}
+		              		// Each hit returns true, but only the hit that reaches fingerHitsToBlast
+		              		// sets the flag: with the default of 4, shootingCnt goes 0 to 1, 1 to 2,
+		              		// 2 to 3, then at 3 it resets to 0 and raises collisionWithFinger. Only
+		              		// the first matching point counts per call.
+		              		ret = registerFingerHit();
 		              	  }
 		              else if(          // isPoint01BoxCollision2
 		                      ((p2x    >=  fx ) && (p2x    <= fx + fw)) &&
 		                      ((p2y    >=  fy ) && (p2y    <= fy + fh))
 		              	  ){  
-		              		if(shootingCnt >= 3){//for multi hit for hurdle
-		              			shootingCnt = 0;
-			              		collisionWithFinger  = true;	
-			              		ret =  collisionWithFinger;
-		              		}else{
-		              			shootingCnt++;
-			              		ret =  true;
-		              			
-		              		}
+		              		ret = registerFingerHit();
 		              	  }
 		              else if(          // isPoint01BoxCollision2
 		                      ((p3x    >=  fx ) && (p3x    <= fx + fw)) &&
 		                      ((p3y    >=  fy ) && (p3y    <= fy + fh)) 
 		              	  ){  
-		              		if(shootingCnt >= 3){//for multi hit for hurdle
-		              			shootingCnt = 0;
-			              		collisionWithFinger  = true;	
-			              		ret =  collisionWithFinger;
-		              		}else{
-		              			shootingCnt++;
-			              		ret =  true;
-		              			
-		              		}
+		              		ret = registerFingerHit();
 		              	  }		 
 		              
 		      	 }
